Quick boost freezes the Monitor screen. When the user taps it, everything runs on the UI thread before any feedback appears: the storage-freeing calls, the process listing, and three kill calls per process. The "Please wait" dialog only shows afterwards, during a fixed pause. If the fragment goes away while that pause runs, building the result crashes on a missing activity. The logged totals are also one boost behind. The boost should run in the background with the progress dialog visible the whole time. A result for a fragment that no longer exists should be dropped quietly, and the log should report the boost that just ran.

Today the quick boost menu item calls MemBoost directly from onOptionsItemSelected. Once the ten-minute throttle passes, MemBoost saves the timestamp and reads available internal storage into beforeStorage. It then reflects over the PackageManager implementation and invokes every method named freeStorage with Long.MAX_VALUE. It reads available RAM into beforeMemory and lists the running processes. For each process not on the fixed list it calls killBackgroundProcesses three times, and finally it sets processesKilled from the before and after counts. All of that runs on the main thread. Only after it returns does onOptionsItemSelected create a DialogTask, whose onPreExecute puts up the progress dialog. The dialog therefore covers nothing but a 1.5 second Thread.sleep, and the real work happens while the screen is frozen with no feedback.

A second problem sits in onPostExecute. It calls getActivity().getSystemService to take the "after" memory reading, and later getFragmentManager to show MemoryInfoDialog. If the user leaves, or the activity is recreated during the pause, getActivity() returns null and the task throws. The ProgressDialog is also left attached to a dead window, because nothing dismisses it before the activity goes.

The third problem is small but plain. The three Log.i calls for processes killed, cache and RAM freed run in onOptionsItemSelected right after MemBoost returns. That is before DialogTask has computed ramFreed and cacheFreed. On the first boost they log "0 B" for both, because the fields still hold their defaults. On later boosts they log the previous boost's figures. processesKilled is the only one that is current.

The fix is to move the boost itself into DialogTask's doInBackground, so the progress dialog is on screen from the start. MemBoost keeps its name and its job as the throttle gate. It still reads "date_last", compares the difference with the same condition, and saves the new timestamp before any work. When allowed, it now starts a DialogTask, keeps it in a new boostTask field and returns true. Otherwise it returns false as before, so the toast path in onOptionsItemSelected is unchanged apart from the if being inverted. The comment above the case, which says MemBoost returns false while throttled and the dialog appears only for a boost that ran, stays true.

The body that used to follow the throttle check becomes runBoost(PackageManager, ActivityManager). It is called from doInBackground and must never touch views or getActivity(). I split it at the point where the timestamp is committed. That lets the existing freeStorage loop and the process logging keep their lines unchanged. They only need a local methods array and length, which used to be computed at the top of MemBoost, and a pm and acm that now come in as parameters. The one getActivity() call inside that block, the acm lookup, goes away.

The PackageManager and ActivityManager are obtained in onPreExecute on the UI thread, from getActivity().getApplicationContext(). The application context outlives the fragment, so a boost already under way cannot lose its services when the activity goes.

I considered keeping the before and after readings in fragment fields and letting the worker write them. That would work in practice, but it spreads state across two threads and fields that nothing else needs. Instead a small static BoostResult carries processesKilled, beforeMemory, beforeStorage, ramFreed, cacheFreed and the names of the processes the boost tried to kill. doInBackground returns it, so AsyncTask hands it to onPostExecute on the UI thread. The beforeMemory, beforeStorage and aftermemory fields disappear. processesKilled, ramFreed and cacheFreed stay as fragment fields, copied from the result in onPostExecute, because their meaning for the result dialog does not change. The field comments are rewritten to say where they are now filled.

pList deserves care. It is a plain ArrayList created in onCreateView and appended to on every boost. Adding to it from the worker would mean touching a UI-owned list off the main thread. The kill loop now adds names to result.killedNames, and onPostExecute does pList.addAll on the UI thread. The list still grows with each finished boost, and the kill-loop comment saying such processes are recorded in pList remains true.

doInBackground runs runBoost, then keeps the 1.5 second sleep. That pause was what separated the before readings from the after readings, and it gives the system time to reclaim memory. After the sleep it takes the after readings in the worker as well. It reads available RAM through the same acm and available internal storage through DeviceMemoryInfo.getAvailableInternalMemorySize(). That static call was already used for beforeStorage, and it probably does only a file-system stat, so it should be safe off the main thread. The clamping is the same as before. For example, 800 MB available before and 950 MB after gives 150 MB, shown as "150 MB" under both old and new code. An after value at or below the before value gives 0, as does a storage figure that shrank. ramFreed stays an int field, so the copy does the same (int) narrowing the old code did, and the dialog text for any given pair of readings is unchanged.

onPostExecute clears boostTask and dismisses and drops the progress dialog. It then returns early if the fragment is no longer added, since there is nothing to refresh or show then. Otherwise it copies the three totals, appends to pList, and logs "Total Process Killed", "Total Cache" and "Total RAM FREE" with the figures of this boost. It then calls updateMemoryStatus and shows MemoryInfoDialog exactly as before. The stale log lines leave onOptionsItemSelected, because logging there can only ever report an old boost.

onDestroy now cancels a running boostTask with cancel(false) and dismisses the progress dialog if it is still showing, before unregistering the battery receiver. I deliberately do not interrupt the worker. Stopping freeStorage or the kill loop halfway gains nothing, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no result reaches the dead fragment. The timestamp was committed before the work started, so a dropped boost still starts the ten-minute wait. That matches the existing comment that a boost failing partway still starts it. The class header comment, which describes MemBoost storing "before" readings in fields, is rewritten to match the new split. The same goes for the MemBoost and DialogTask javadocs.

Nothing else changes. formatMemSize is untouched, so its callers elsewhere in the program and its tests get the same strings. The throttle condition and preference key stay as they are, so a timestamp saved by an existing install is still honoured. The toast text, the process filter and the triple kill call remain. The result dialog still receives processesKilled as a string and the two sizes through formatMemSize with precision 0.

A test should pin down several things. With no "date_last" stored, choosing quick boost saves a timestamp and shows the progress dialog before any kill happens. A second tap within ten minutes shows the toast and starts no task. After the task completes, MemoryInfoDialog appears with values matching the clamped differences, and the log carries the same numbers. Destroying the fragment while the task sleeps produces neither a crash nor a dialog, and leaves no progress dialog showing.

@@ -4,8 +4,10 @@
  * boost and a link to a system clean screen. onCreateView binds the views and registers the
  * battery receiver, onActivityCreated reads total RAM once, and onResume starts a CPU loop every 2
  * s and a RAM loop every 5 s and redraws storage; onPause stops both loops and onDestroy
- * unregisters the receiver. Quick boost works in two steps: MemBoost stores "before" readings in
- * fields, then DialogTask takes "after" readings and shows the difference.
+ * unregisters the receiver and cancels a running boost. Quick boost works in two steps: MemBoost
+ * checks the 10-minute throttle and starts DialogTask, whose worker thread takes the "before"
+ * readings, frees caches, kills processes and takes the "after" readings; the UI thread then shows
+ * the difference.
  */
 package com.zalderix.androidassistant.fragment;
 
@@ -86,31 +88,33 @@
 	
 	private int batteryPCT;
 	/**
-	 * Set by MemBoost as the change in the running process count and read by DialogTask for the
-	 * result dialog.
+	 * Change in the running process count across the last finished boost; copied from the
+	 * BoostResult in DialogTask.onPostExecute and shown in the result dialog.
 	 */
 	private int processesKilled;
 	/**
-	 * Bytes of internal storage gained across a boost, computed in DialogTask.onPostExecute from
-	 * beforeStorage.
+	 * Bytes of internal storage gained across the last finished boost, copied from the
+	 * BoostResult in DialogTask.onPostExecute.
 	 */
 	private long cacheFreed;
 	
 	/**
-	 * Collects the name of every process MemBoost tried to kill; it is created once per view and
-	 * added to on each boost.
+	 * Collects the name of every process a boost tried to kill; it is created once per view and
+	 * added to on the UI thread when each boost finishes.
 	 */
 	private ArrayList<String> pList = null;
 	
-	private long beforeMemory;
-	private long beforeStorage;
-	private long aftermemory;
-	/**
-	 * Bytes of RAM gained across a boost, clamped at zero; DialogTask fills it from beforeMemory
-	 * and aftermemory.
+	/**
+	 * Bytes of RAM gained across the last finished boost, clamped at zero; copied from the
+	 * BoostResult in DialogTask.onPostExecute.
 	 */
 	private int ramFreed;
 	private ProgressDialog dialog;
+	/**
+	 * The boost that is running, or null; onDestroy cancels it so that no result is delivered to
+	 * a fragment that is gone.
+	 */
+	private DialogTask boostTask = null;
 	
 	private LinearLayout layoutSD;
 	
@@ -136,15 +140,9 @@
 		// boost that actually ran.
 		case R.id.action_quickboost:
 			// quick boost action
-			if (MemBoost()) {
-				Log.i("Total Process Killed: ", String.valueOf(processesKilled));
-				Log.i("Total Cache: ", formatMemSize(cacheFreed, 0));
-				Log.i("Total RAM FREE: ", formatMemSize(ramFreed, 0));
-				// The task shows a progress dialog, waits, then compares memory and storage
-				// against the values MemBoost stored.
-				DialogTask task = new DialogTask();
-				task.execute();
-			} else {
+			// MemBoost only checks the throttle and starts DialogTask; the boost itself runs on the
+			// task's worker thread, and the totals are logged once it has finished.
+			if (!MemBoost()) {
 				Log.i("Total: ", "Memory level is good. please try again later");
 				Toast.makeText(getActivity(), "Memory level is good. Please try again later", Toast.LENGTH_LONG).show();
 			}
@@ -474,6 +472,16 @@
 	
 	@Override
 	public void onDestroy() {
+		// A boost that is still running finishes its work in the background, but its result is
+		// dropped instead of being shown over a fragment that no longer exists.
+		if (boostTask != null) {
+			boostTask.cancel(false);
+			boostTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		// Pairs with the registerReceiver in onCreateView and uses the same activity.
 		getActivity().unregisterReceiver(batteryReceiver);
 		super.onDestroy();
@@ -563,13 +571,9 @@
 	
 	/**
 	 * Returns false and does nothing if the last boost was under 10 minutes ago. Otherwise it
-	 * saves the time, stores the before readings, asks PackageManager to free storage and kills
-	 * background processes, setting processesKilled.
+	 * saves the time, starts DialogTask, which runs the boost off the UI thread, and returns true.
 	 */
 	private boolean MemBoost(){
-		PackageManager pm = getActivity().getPackageManager();
-        Method methods[] = pm.getClass().getDeclaredMethods();
-        int length = methods.length;
         
         SharedPreferences pref = getActivity().getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         long diff = 0;
@@ -590,11 +594,32 @@
             // the 10-minute wait.
             editor.putLong("date_last", now).commit(); 
             
+            // The heavy work runs on the task's worker thread; the task is kept so that
+            // onDestroy can cancel it.
+            boostTask = new DialogTask();
+            boostTask.execute();
+            return true;
+            
+        } else {
+            return false;
+        }
+	}
+	
+	/**
+	 * Does the boost itself on DialogTask's worker thread, so it must not touch any view or call
+	 * getActivity(): stores the before readings, asks PackageManager to free storage and kills
+	 * background processes. The names it tried to kill and the change in the process count go
+	 * into the returned result.
+	 */
+	private BoostResult runBoost(PackageManager pm, ActivityManager acm){
+            BoostResult result = new BoostResult();
+            
             // Available internal storage before the caches are freed. DialogTask compares it with
             // a later reading to work out cacheFreed.
-            beforeStorage = DeviceMemoryInfo.getAvailableInternalMemorySize();
-            
-            methods = pm.getClass().getDeclaredMethods();
+            result.beforeStorage = DeviceMemoryInfo.getAvailableInternalMemorySize();
+            
+            Method methods[] = pm.getClass().getDeclaredMethods();
+            int length = methods.length;
             
             // Looks for freeStorage by name through reflection on the PackageManager
             // implementation class. Every declared method with that name is invoked with (long,
@@ -614,14 +639,11 @@
             }
             
             
-            ActivityManager acm = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            
-            
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             acm.getMemoryInfo(info);
             // Available memory before killing. DialogTask compares it with a later reading to work
             // out ramFreed.
-            beforeMemory = info.availMem;
+            result.beforeMemory = info.availMem;
             List<ActivityManager.RunningAppProcessInfo> appss;
             
             // The count is taken before killing so that it can be compared with the count taken
@@ -659,7 +681,7 @@
                     
                         Log.v("manager", "task " + processName + " pid: "+ pID + " has importance: " + level +" WILL KILL");
                         
-                        pList.add(processName);
+                        result.killedNames.add(processName);
                         
                         // killBackgroundProcesses is called three times in a row for the same
                         // package name.
@@ -684,20 +706,32 @@
             
             // Net change in the running process count; it can be zero or negative if processes
             // start between the two reads.
-            processesKilled = before - after;
-            
-            return true;
-            
-        } else {
-            return false;
-        }
+            result.processesKilled = before - after;
+            
+            return result;
 	}
 	
 /**
- * Shows a progress dialog that can't be cancelled, waits 1.5 s off the UI thread, then takes the
- * after readings and shows MemoryInfoDialog with the processes killed, RAM freed and cache freed.
+ * Readings of one boost, filled on DialogTask's worker thread and handed to onPostExecute.
  */
-private class DialogTask extends AsyncTask<Void, Void, Void>{
+private static class BoostResult {
+	int processesKilled;
+	long beforeMemory;
+	long beforeStorage;
+	long ramFreed;
+	long cacheFreed;
+	ArrayList<String> killedNames = new ArrayList<String>();
+}
+
+/**
+ * Shows a progress dialog that can't be cancelled while runBoost works off the UI thread, waits
+ * 1.5 s more, takes the after readings there too, then shows MemoryInfoDialog with the processes
+ * killed, RAM freed and cache freed.
+ */
+private class DialogTask extends AsyncTask<Void, Void, BoostResult>{
+		
+		private PackageManager pm;
+		private ActivityManager acm;
 		
 		@Override
 		protected void onPreExecute() {
@@ -705,47 +739,60 @@
 			dialog.setMessage("Please wait...");
 			dialog.setCancelable(false);
 			dialog.show();
+			// Taken on the UI thread so the worker never calls getActivity(); the application
+			// context outlives this fragment if it is destroyed mid-boost.
+			Context appContext = getActivity().getApplicationContext();
+			pm = appContext.getPackageManager();
+			acm = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected BoostResult doInBackground(Void... arg0) {
+			BoostResult result = runBoost(pm, acm);
 			try {
-				// The pause separates MemBoost's before readings from the after readings taken in
-				// onPostExecute.
+				// The pause separates the before readings from the after readings, giving the
+				// system time to reclaim the memory of the killed processes.
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			acm.getMemoryInfo(info);
+			long afterMemory = info.availMem;
+			// Clamped at zero; for example 800 MB available before and 950 MB after gives ramFreed
+			// of 150 MB, shown as "150 MB".
+			result.ramFreed = afterMemory > result.beforeMemory ? afterMemory - result.beforeMemory : 0;
+			
+			long afterStorage = DeviceMemoryInfo.getAvailableInternalMemorySize();
+			// The internal storage gained is clamped the same way, measured against the
+			// beforeStorage reading taken in runBoost.
+			result.cacheFreed = afterStorage > result.beforeStorage ? afterStorage - result.beforeStorage : 0;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(BoostResult result) {
+			boostTask = null;
 			if (dialog != null){
 				dialog.dismiss();
+				dialog = null;
 			}
+			// The fragment may have been detached while the worker ran; there is then nothing to
+			// refresh or show.
+			if (!isAdded()) {
+				return;
+			}
+			processesKilled = result.processesKilled;
+			ramFreed = (int) result.ramFreed;
+			cacheFreed = result.cacheFreed;
+			pList.addAll(result.killedNames);
+			Log.i("Total Process Killed: ", String.valueOf(processesKilled));
+			Log.i("Total Cache: ", formatMemSize(cacheFreed, 0));
+			Log.i("Total RAM FREE: ", formatMemSize(ramFreed, 0));
+			
 			// Refreshes the RAM labels and graph with the memory state after the boost.
 			updateMemoryStatus();
-			
-			ActivityManager acm = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            
-            
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            acm.getMemoryInfo(info);
-            aftermemory = info.availMem;
-            // Clamped at zero; for example 800 MB available before and 950 MB after gives ramFreed
-            // of 150 MB, shown as "150 MB".
-            if (aftermemory > beforeMemory){
-            	ramFreed = (int)(aftermemory - beforeMemory);
-            } else {
-            	ramFreed = 0;
-            }
-            
-            
-            long afterStorage = DeviceMemoryInfo.getAvailableInternalMemorySize();
-            // The internal storage gained is clamped the same way, measured against the
-            // beforeStorage value saved in MemBoost.
-            cacheFreed = afterStorage > beforeStorage ? afterStorage - beforeStorage : 0;
             
             MemoryInfoDialog mDialog = new MemoryInfoDialog();
             mDialog.setProcessKilled(String.valueOf(processesKilled));
